A teacher's stage can be opened for one chosen curricular unit or for one coordinated course. If the session holds no such choice, or holds one belonging to another teacher, the stage starts exactly as if no mode had been requested, and the concrete stage has no way of noticing. We want stages to be able to react at that point, and to ask later in the same run whether the context was missing, so they can tell the teacher to choose a unit or course first. Stages that do not care must behave as they do today.

The gap sits in initDocenteContext. For each of the two modes it fetches the session's context, checks that it exists and that its getCodeFuncionario matches the current teacher, and calls the customize hook if both hold. If either check fails, nothing happens at all: there is no else, no return value and no state left behind. A subclass only learns about the good case, so it cannot distinguish "the mode is on but there is nothing to work with" from "the mode is off" unless it repeats the checks itself.

Take a teacher whose code is 1042 and a stage with modeGestaoUCActive true. With a UC context of code 1042 in the session, customizeDocenteUCContext receives it, and that stays so. With a context of code 2077, or none at all, the present lines simply leave the block. Under the new lines the same two cases set docenteContextUnavailable to true and call handleDocenteUCContextUnavailable, so the stage gets its chance to react. With the mode parameter null or false, neither version calls anything, and the new question answers false.

I want the reaction to have the same shape as the customize hooks: public methods with empty bodies that a subclass overrides if it is interested. Two hooks, one per mode, fit better than a single shared one, because the useful reaction differs: one stage would ask for a curricular unit, the other for a course. A shared hook would need an argument to say which mode failed, and every override would start by testing it.

Calling the customize hooks with null instead would be shorter, but it would break what exists. Several stages, ListarAulas and AbstractPautas among them, override those hooks and have always been handed a real context; they probably read from it straight away. Throwing an exception is no better, since it would stop stages that currently open without a context, and whether that is acceptable is for each stage to decide. An empty default keeps all of them as they are, including GestaoCoordenacaoCursosDocente, which overrides both customize hooks with empty bodies.

Besides the hooks I want a plain question, isDocenteContextUnavailable, because the moment of initialization is not always where the answer is needed. A stage may prefer to decide when it prepares its page or picks a text from stageMessages, and without a shared answer each would keep its own boolean. The value is only meaningful once initDocenteContext has run, and I have to say so in its comment: how the framework orders that method against other initialization in a subclass still has to be checked, so I do not promise anything earlier. The flag is set before the hook is called, so that an override asking the question already gets true.

Both modes are tested independently, so they can both be active. If the UC context is missing and the coordination one is fine, the UC unavailable hook runs, the coordination customize hook runs as well, and the flag is true, meaning that at least one active mode lacks its context. Resetting the flag at the top of the method keeps the answer right should initialization run again on the same instance. The existing tolerance also stays: when docenteUser is null, codeDocente is null and any context found is accepted, so the unavailable hook then fires only if there is no context.

I deliberately do not separate "nothing was chosen" from "it belongs to another teacher". For the person at the screen the remedy is the same, namely to choose again, and the existing condition already treats both alike. The descriptions of the class and of initDocenteContext only speak of handing the context over, so both need a sentence about the other outcome.

A test should use a small subclass that records its hook calls, and cover for each mode a matching context, a missing one and one of another teacher, checking that exactly one of the two hooks runs and that the flag agrees. It should also pin that no hook runs with both modes off or null, that a null docenteUser still accepts a context, and that with both modes active a single missing context makes the flag true without suppressing the other mode's customize call.

@@ -22,7 +22,9 @@
  * and {@link #DOCENTE_COORDENACAO_CONTEXT_SESSION_ID}); when the stage runs in one of these modes the context is
  * handed to {@link #customizeDocenteUCContext(DocenteUCContext)} or
  * {@link #customizeDocenteCoordenacaoCursoContext(DocenteCoordenacaoContext)}, which subclasses override to preset
- * their filters.
+ * their filters. When the mode is active but the session has no context of this teacher for it,
+ * {@link #handleDocenteUCContextUnavailable()} or {@link #handleDocenteCoordenacaoCursoContextUnavailable()} is
+ * called instead, so that the stage can, for example, ask the teacher to choose one first.
  */
 public abstract class AbstractUCDocente implements IStageInstance {
 
@@ -49,6 +51,9 @@
 	@Parameter
 	protected Boolean modeGestaoUCActive;
 
+	/** true when a mode the stage runs in had no context to hand over */
+	private boolean docenteContextUnavailable = false;
+
 	@InjectMessages
 	protected Map<String, String> stageMessages;
 
@@ -63,6 +68,27 @@
 	 * overridden.
 	 */
 	public void customizeDocenteUCContext(DocenteUCContext docenteUCContext) {}
+
+	/**
+	 * Hook called when the stage runs in course coordination mode but the session has no coordination context to
+	 * hand over (none was chosen, or it is of another teacher); does nothing unless overridden.
+	 */
+	public void handleDocenteCoordenacaoCursoContextUnavailable() {}
+
+	/**
+	 * Hook called when the stage runs in UC management mode but the session has no curricular unit context to
+	 * hand over (none was chosen, or it is of another teacher); does nothing unless overridden.
+	 */
+	public void handleDocenteUCContextUnavailable() {}
+
+	/**
+	 * Only meaningful after {@link #initDocenteContext()} has run.
+	 *
+	 * @return true when at least one of the modes the stage runs in had no context to hand over
+	 */
+	public boolean isDocenteContextUnavailable() {
+		return docenteContextUnavailable;
+	}
 
 	/**
 	 * @return the coordination context kept in the session, or null when there is none
@@ -90,16 +116,22 @@
 
 	/**
 	 * Hands the session's context to the customize hook of the mode the stage runs in (a context of another
-	 * teacher is not used).
+	 * teacher is not used). When there is no context to hand over, the unavailable hook of that mode is called
+	 * instead and {@link #isDocenteContextUnavailable()} answers true; a mode that is not active calls no hook.
 	 */
 	@Init
 	public void initDocenteContext() {
 		Long codeDocente = docenteUser == null ? null : docenteUser.getCodeFuncionario();
+		docenteContextUnavailable = false;
 
 		if (Boolean.TRUE.equals(modeGestaoUCActive)) {
 			DocenteUCContext docenteUCContext = getDocenteUCContext();
 			if (docenteUCContext != null && (codeDocente == null || codeDocente.equals(docenteUCContext.getCodeFuncionario())))
 				customizeDocenteUCContext(docenteUCContext);
+			else {
+				docenteContextUnavailable = true;
+				handleDocenteUCContextUnavailable();
+			}
 		}
 
 		if (Boolean.TRUE.equals(modeCoordenacaoCursoActive)) {
@@ -107,6 +139,10 @@
 			if (docenteCoordenacaoContext != null
 					&& (codeDocente == null || codeDocente.equals(docenteCoordenacaoContext.getCodeFuncionario())))
 				customizeDocenteCoordenacaoCursoContext(docenteCoordenacaoContext);
+			else {
+				docenteContextUnavailable = true;
+				handleDocenteCoordenacaoCursoContextUnavailable();
+			}
 		}
 	}
 }
